A result screen that attaches late can be handed outdated calls. If a growth leap is first reported as expected and later as begun, or the other way round, both statuses are kept, so a recreated screen is shown the old one before the current one. Likewise, several errors raised while no screen is attached all appear at once when it comes back. A newly attached screen should receive only the most recent status, and at most one pending error, placed where the latest error occurred. Delivery to screens that are already attached should not change.

The view state queues a command for every call and replays what is still queued to a view that attaches later. What survives in that queue is decided by the strategy each command names. Today ShowGrowthLeapBegunCommand and ShowGrowthLeapExpectedCommand both name AddToEndSingleStrategy, and ShowErrorCommand names OneExecutionStateStrategy. Both choices look reasonable command by command, but together they give a late view more than the current state.

For the two statuses the cause is the unit by which AddToEndSingleStrategy replaces commands. As the header comment says, it keeps the latest command of each class. Begun and Expected are separate command classes, so neither ever displaces the other. They are nevertheless two answers to the same question, since both carry a GrowthLeapStatus and a given leap is probably only one of them at a time.

Take showGrowthLeapExpected(e) followed by showGrowthLeapBegun(b). Under the present strategies the queue holds the Expected command and then the Begun command, and a view that attaches afterwards gets showGrowthLeapExpected(e) and showGrowthLeapBegun(b) in that order. At best that is wasted work. At worst, whatever the first call makes visible stays on screen if the second call does not hide it. With the new strategy the Begun command replaces the Expected one, so the same view gets showGrowthLeapBegun(b) alone.

The error has a related problem. A one-execution command is dropped only after delivery, and the comment in showGrowthLeapBegun notes that with no view the method returns before afterApply. Two showError() calls made while nothing is attached therefore leave two identical commands, and the next view shows the same error twice. ShowErrorCommand has no data, so the second delivery tells the user nothing new. After the change the queue holds one error command, the view receives showError() once, and afterApply then removes it.

Both cases come down to one rule: an incoming command replaces the queued command that has the same tag. ViewCommand already takes a tag as its first argument, so I can express the rule without new state in the view state itself. LatestByTagStrategy removes every queued command with the incoming tag and appends the new one. Begun and Expected get the shared STATUS_TAG, while the error keeps its existing tag "showError", which no other command should share.

One alternative is to merge the two status calls into a single command class that holds a GrowthLeapStatus, which would make AddToEndSingleStrategy sufficient. That class would then need a branch on the status type in its apply method, and the two existing command classes, which are public, would disappear. Another is a strategy that clears the whole queue on each status, but that would also throw away a pending step result or error that no view has received yet. Matching on the tag touches only the commands that really supersede each other.

The statuses and the error differ in what happens after delivery. A status has to stay queued so that a recreated view can be filled again, so afterApply in LatestByTagStrategy does nothing. An error must not come back once it has been shown, so LatestByTagOnceStrategy extends the first strategy and overrides only afterApply to remove the delivered command. Putting the error on LatestByTagStrategy directly would be a regression, because every later attach would show the old error again.

The two strategy classes have to be reachable by Moxy, which creates a strategy from the class object passed to the command. They therefore need to be public and have a constructor without arguments. A private top-level class would compile here, yet probably fail when the first command is applied, so I state this requirement in the comment on the base class. I also keep them top-level rather than making them inner classes, because an inner class would need an instance of the view state to be constructed.

Order deserves some care. The replacement goes to the end of the queue, not into the slot of the command it displaces. For statuses this is how AddToEndSingleStrategy already treats a repeated command of one class. For errors it means that a pending sequence of error, step result, error becomes step result, error, so the surviving error keeps the position of the latest failure. That seems the right reading, since the earlier error is the outdated one.

A view that calls back into the view state during delivery is also safe. If handling showError() triggers another showError(), the inner beforeApply replaces the outer command in the queue, and the inner afterApply removes its own command. When the outer afterApply runs, its command is already gone, and removing an absent element from the list has no effect. No error is left over for a later view.

I leave step results on one-execution. They carry a StepResult, so two queued results can differ, and whether the later one makes the earlier one obsolete depends on how the screen handles them, which would have to be checked first. The comments do need attention, however. The header describes status and error handling in terms that stop being true, and the comment about a missing view has to say that a waiting error can also be replaced by a newer one. AddToEndSingleStrategy then has no remaining use here, so its import goes too.

A test should drive the view state with a recording view. Expected then Begun with no view, followed by an attach, must yield only Begun, and the reverse order must yield only Expected. Attaching a second fresh view must yield that status again, which pins the empty afterApply. Two errors without a view must yield one showError() on attach and none for the next fresh view. Finally, with a view already attached, Expected, Begun and two errors must all arrive as four separate calls, because the loops over attached views still call every view directly.

@@ -1,29 +1,37 @@
 /*
  * Passes each result-step view call through Moxy's view state. Every method wraps its arguments in
  * a command, lets the command queue apply that command's strategy, sends the call to each attached
- * view, and then lets the queue finish. Begun and Expected commands use add-to-end-single, so only
- * the latest command of each class is kept and replayed to views that attach later. Step-result
- * and error commands use one-execution, so each is removed once a view has received it.
+ * view, and then lets the queue finish. Begun and Expected commands share one tag, so only the
+ * latest status of either kind is kept and replayed to views that attach later. Step-result
+ * commands use one-execution, so each is removed once a view has received it. Error commands are
+ * removed in the same way, and errors raised while no view is attached collapse into the latest.
  */
 package com.gartavio.babycare.growthLeap.step.result.mvp
 
 import com.gartavio.babycare.domain.growthLeap.GrowthLeapStatus
 import com.gartavio.babycare.growthLeap.StepResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds this class by name, hence the generated-style name.
 class `ResultGrowthLeapMvpView$$State` : MvpViewState<ResultGrowthLeapMvpView>(),
     ResultGrowthLeapMvpView {
 
+    private companion object {
+        // Shared by the Begun and Expected commands, so that each replaces the other in the queue.
+        const val STATUS_TAG = "growthLeapStatus"
+    }
+
     override fun showGrowthLeapBegun(status: GrowthLeapStatus.Begun) {
         val command: ViewCommand<ResultGrowthLeapMvpView> = ShowGrowthLeapBegunCommand(status)
         // beforeApply runs first, so the command is queued even when no view is attached.
         viewCommands.beforeApply(command)
-        // With no view, the method returns before afterApply. A one-execution command therefore
-        // stays queued until the next view attaches and receives it.
+        // With no view, the method returns before afterApply. A command that is delivered only once
+        // therefore stays queued until the next view attaches and receives it. A waiting error can
+        // also be replaced by a newer one before that.
         if (hasNotView()) {
             return
         }
@@ -36,12 +44,13 @@
     }
 
     /**
-     * Keeps the Begun status so it can be replayed to a view that attaches later.
+     * Keeps the Begun status so it can be replayed to a view that attaches later, until a newer
+     * Begun or Expected status replaces it.
      */
     inner class ShowGrowthLeapBegunCommand(
         val status: GrowthLeapStatus.Begun,
     ) :
-        ViewCommand<ResultGrowthLeapMvpView>("showGrowthLeapBegun", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ResultGrowthLeapMvpView>(STATUS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ResultGrowthLeapMvpView) {
             view.showGrowthLeapBegun(status)
         }
@@ -59,10 +68,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps the Expected status so it can be replayed to a view that attaches later, until a newer
+     * Begun or Expected status replaces it.
+     */
     inner class ShowGrowthLeapExpectedCommand(
         val status: GrowthLeapStatus.Expected,
     ) :
-        ViewCommand<ResultGrowthLeapMvpView>("showGrowthLeapExpected", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ResultGrowthLeapMvpView>(STATUS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ResultGrowthLeapMvpView) {
             view.showGrowthLeapExpected(status)
         }
@@ -103,12 +116,49 @@
     }
 
     /**
-     * Has no data, and under one-execution the error reaches a view once.
+     * Has no data, so errors waiting for a view are interchangeable. Only the latest is kept, and
+     * it is removed once delivered.
      */
     inner class ShowErrorCommand :
-        ViewCommand<ResultGrowthLeapMvpView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ResultGrowthLeapMvpView>("showError", LatestByTagOnceStrategy::class.java) {
         override fun apply(view: ResultGrowthLeapMvpView) {
             view.showError()
         }
     }
 }
+
+/**
+ * Keeps one command per tag. An incoming command replaces any queued command with the same tag,
+ * whatever its class, and goes to the end of the queue.
+ *
+ * Moxy creates strategies from their class, so this class and its subclasses must stay public and
+ * have a constructor without arguments.
+ */
+open class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Replaces by tag in the same way, but drops the command once it has been delivered.
+ */
+class LatestByTagOnceStrategy : LatestByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
